The pay-certificate part of the finger-registration body can only ever come from the consumer-info (set fingerprint password) source. A caller that starts from init params and an explicit list of finger ids has no way to send a certificate at all. A caller on any path also cannot supply a fresher certificate than the one the request carries. Callers should be able to give a certificate to this biz for any source. That certificate should be sent as payCert and should take precedence over the request's own. When none is given, the body must stay exactly as it is today.

Today the body for wallet.payfinger.set is assembled in buildDataJson. It puts the header, verifyPassReq, deviceId, fps and nonce. It then adds payCert only when the request's getCertificate() is non-empty under StringUtil.isEmpty with the trim flag set. The comment beside that check says only the CInfoSetFPPwd constructor fills the certificate, so the other paths leave the key out. The biz has no state of its own besides context and request, and the certificate is read straight from the request object. So the only way to get payCert into the body is to come in through that one constructor.

That is the gap. ConsumerInfoImpl builds this biz from init params plus an int array of finger indices, and separately from ConsumerInfoParams. Neither of those paths can carry a certificate, although the server already understands the optional payCert key. The body layout, the header built by JSONHelper.createHeader with the set service name, and the address lookup are all shared across sources. So the certificate is really the only part of the body whose availability depends on which constructor was used.

I want the certificate to be something the biz itself can hold. I will give the class a private payCertificate field. I will add a four-argument constructor that takes init params, finger ids and a certificate string. It delegates to the existing three-argument constructor and then stores the certificate. I will also add a public setPayCertificate and getPayCertificate pair, so the ConsumerInfoParams and CInfoSetFPPwd paths can use the option too without a constructor per source. The existing constructors keep their signatures and leave the field null. The lines in ConsumerInfoImpl therefore compile and behave as before.

I also considered adding a certificate argument to each of the three constructors. That would multiply overloads for a value that most callers do not need. A setter covers every source in one place, and the one constructor covers the path that most plainly lacks a certificate today. Another option is to push the certificate into OverSeaSetPayFingerRequest. But the request class is built elsewhere, and I should not assume it exposes a setter. Keeping the value on the biz means I only rely on getCertificate, which buildDataJson already calls.

Next is precedence. When both the biz and the request have a certificate, I let the biz value win. A caller that explicitly hands a certificate to the biz after construction most likely means "send this one". Silently preferring the request's copy would make the setter look broken on the CInfoSetFPPwd path. When the biz value is null, empty, or blank under the same trim check the file already uses, the request's certificate is used exactly as today.

To keep that rule in one spot, I will put a small private helper, resolvePayCertificate, right after buildDataJson. It returns payCertificate when it is non-empty and otherwise paramOverSeaSetPayFingerRequest.getCertificate(). buildDataJson then calls the helper once and stores the result in a local. It keeps the existing non-empty test before putting payCert. This also means the certificate is read once instead of twice, which is a small side benefit. The key name payCert and its position after nonce stay the same, so nothing the server parses changes shape.

The comments need to follow. The class header comment ends by saying the body has the finger list and an optional certificate. I will extend it to say that a certificate given to the biz is sent for any source and takes precedence. The buildDataJson javadoc currently just lists payCert, so I will say there that it comes from the biz when set and otherwise from the request. The inline comment claiming that only the CInfoSetFPPwd constructor fills the certificate becomes misleading once there is another source. I will rewrite it to describe the fallback order instead. The prepareRequestStr comment says the finger list and the certificate are not checked there. That stays true, because I am not adding any validation.

Edge cases. If the setter is called with null, or with an all-blank string, the helper treats it as absent and falls back to the request. That makes "set to null" a way to clear the override, and I will document that on the setter. If the request's own certificate is null and no biz certificate is set, the helper returns null. The existing isEmpty test then skips the key, just as now. buildDataJson still returns null for a null header and still returns partially filled JSON on a JSONException. The helper runs inside the same try block, so its placement changes nothing there. The helper dereferences the request, but so did the old line at the same point, so there is no new null risk.

Take a first example under the present code. An init-params caller passes finger ids {1, 2} and wants to send certificate "abc". There is no way to do so, and the body holds header, verifyPassReq, deviceId, fps and nonce, with no payCert. Under the new code, the caller uses the four-argument constructor with "abc". The same five keys are put in the same order, followed by payCert "abc".

Now a second example. A CInfoSetFPPwd caller whose request carries certificate "X" and who never touches the setter gets payCert "X" before and after. If that caller calls setPayCertificate("Y"), the body now carries payCert "Y". If the caller then calls setPayCertificate("  "), the body goes back to "X". That assumes StringUtil.isEmpty with true trims, which is probably so given how the file already uses it on the other fields.

There is nothing else to change in postSetPayFinger or prepareRequestStr. The required-field check still looks only at device id, verify JSON and nonce. The address is still resolved for wallet.payfinger.set in the VirtualCard group. 60000 is still passed to executeRequest. The getter exists mainly so callers and tests can confirm what the biz will send. It returns the stored value as given, not the resolved one.

A test should pin down four things. First, the default body from each existing constructor has no payCert unless the request has a certificate. Second, the four-argument constructor produces payCert with the given value. Third, a non-empty biz certificate overrides the request's certificate. Fourth, null or blank biz values fall back to the request's certificate and, if that is empty too, omit the key. It should also check that the other five keys and their values are unchanged in every case.

@@ -4,7 +4,9 @@
  * source. That request fixes the verify JSON, the nonce, the finger id list and, for one source, a
  * pay certificate. request() calls postSetPayFinger, which resolves the address, builds the body
  * through prepareRequestStr and buildDataJson, and posts it through executeRequest. The body has
- * the same layout as the close body, plus the finger list and an optional certificate.
+ * the same layout as the close body, plus the finger list and an optional certificate. A
+ * certificate given to the biz itself, through the four-argument constructor or
+ * setPayCertificate, is sent for any source and takes precedence over the one in the request.
  */
 package com.huawei.nfc.carrera.logic.oversea.finger.biz;
 
@@ -38,6 +40,8 @@
   public static final String TAG = OverSeaSetPayFingerBiz.class.getSimpleName();
   public Context context;
   public OverSeaSetPayFingerRequest request;
+  // Certificate supplied by the caller; null or empty means the request's own certificate is used.
+  private String payCertificate;
   
   public OverSeaSetPayFingerBiz(Context paramContext, ConsumerInfoParams paramConsumerInfoParams)
   {
@@ -51,6 +55,16 @@
     request = new OverSeaSetPayFingerRequest(paramContext, paramInitParams, paramArrayOfInt);
   }
   
+  /**
+   * Same as the InitParams constructor, but also sends the given pay certificate as payCert.
+   * A null or empty certificate behaves exactly like the three-argument constructor.
+   */
+  public OverSeaSetPayFingerBiz(Context paramContext, InitParams paramInitParams, int[] paramArrayOfInt, String paramString)
+  {
+    this(paramContext, paramInitParams, paramArrayOfInt);
+    payCertificate = paramString;
+  }
+  
   public OverSeaSetPayFingerBiz(Context paramContext, CInfoSetFPPwd paramCInfoSetFPPwd)
   {
     context = paramContext;
@@ -59,7 +73,8 @@
   
   /**
    * Builds the same layout as the close body, plus fps, the JSON array text of finger ids, and
-   * payCert. A null header gives null; a JSONException returns the fields put before the failure.
+   * payCert, taken from the biz when set and otherwise from the request. A null header gives null;
+   * a JSONException returns the fields put before the failure.
    */
   public final JSONObject buildDataJson(JSONObject paramJSONObject, OverSeaSetPayFingerRequest paramOverSeaSetPayFingerRequest)
   {
@@ -78,10 +93,11 @@
       localJSONObject1.put("deviceId", paramOverSeaSetPayFingerRequest.getDeviceId());
       localJSONObject1.put("fps", paramOverSeaSetPayFingerRequest.getFingerIds());
       localJSONObject1.put("nonce", paramOverSeaSetPayFingerRequest.getNonce());
-      // payCert is sent only when the request holds a non-empty certificate. Only the
-      // CInfoSetFPPwd constructor fills the certificate, so the other paths leave the key out.
-      if (!StringUtil.isEmpty(paramOverSeaSetPayFingerRequest.getCertificate(), true)) {
-        localJSONObject1.put("payCert", paramOverSeaSetPayFingerRequest.getCertificate());
+      // payCert is sent only when a non-empty certificate is found: the one given to this biz
+      // first, otherwise the one held by the request. Without either the key is left out.
+      String str = resolvePayCertificate(paramOverSeaSetPayFingerRequest);
+      if (!StringUtil.isEmpty(str, true)) {
+        localJSONObject1.put("payCert", str);
       }
     }
     catch (JSONException localJSONException)
@@ -89,6 +105,18 @@
       LogC.error(TAG, "OverSeaClosePayFingerTask createDataStr, JSONException", false);
     }
     return localJSONObject1;
+  }
+  
+  /**
+   * Returns the certificate to send as payCert: the one given to this biz when it is non-empty,
+   * otherwise the one held by the request, which may itself be null or empty.
+   */
+  private String resolvePayCertificate(OverSeaSetPayFingerRequest paramOverSeaSetPayFingerRequest)
+  {
+    if (!StringUtil.isEmpty(payCertificate, true)) {
+      return payCertificate;
+    }
+    return paramOverSeaSetPayFingerRequest.getCertificate();
   }
   
   public final String prepareRequestStr(OverSeaSetPayFingerRequest paramOverSeaSetPayFingerRequest)
@@ -131,4 +159,22 @@
     // HttpsBaseBiz hook; it only runs the set POST.
     return postSetPayFinger();
   }
+  
+  /**
+   * Sets a pay certificate to send with the set request, whatever the source of the request.
+   * A non-empty value takes precedence over the certificate held by the request; null or an
+   * empty value clears it, so the request's own certificate, if any, is sent again.
+   */
+  public void setPayCertificate(String paramString)
+  {
+    payCertificate = paramString;
+  }
+  
+  /**
+   * Returns the certificate given to this biz, as set, or null when none was given.
+   */
+  public String getPayCertificate()
+  {
+    return payCertificate;
+  }
 }
